JoinAnimationView offers clearJoinState() and reset(), and PlayerActivity calls both, yet neither does anything: users still waiting keep getting banners and the one on screen plays on. The view also never forgets users it has shown, so its list grows and each later batch is followed by empty waiting steps. clearJoinState() should drop everyone waiting but let the current banner finish. reset() should also stop that banner at once, without reporting its end, and leave the view ready for a new batch. Users should be forgotten once their banner starts, and a batch arriving after everyone has been shown should start immediately.

The two methods that promise to clean this view up, reset() and clearJoinState(), have empty bodies. PlayerActivity calls both of them, and it also calls prepare() and addJoinUsers(vipWatchingUsers), so the activity plainly expects a way to start over. I infer that it does so when the viewer moves to another stream; the exact moments of those calls still have to be checked, but the method names leave little doubt about the intent.

What happens today is easy to trace. Say a batch of 3 arrives on an idle view. addJoinUsers appends the three, posts the first run and sets currentJoinCount to 3. While the first banner is on screen the activity calls clearJoinState() and reset(). Nothing changes: the count stays 3, the first banner ends and brings it to 2, joinRunnable is reposted after 200 ms, and the second and third users get their banners although the caller has asked for a clean slate.

Filling in those bodies with a joinQueue.clear() is not enough, because the bookkeeping cannot survive it. The queue keeps every user ever added, queueIndex points into it, and currentJoinCount is set to the full list size. Suppose I clear the list and zero the index while one banner is running, and then one new user arrives. The count becomes 1, the running banner's end takes it to 0, and the chain stops with the new user never shown. The count mixes up "waiting" with "in progress", and clearing needs those two apart.

The same mix-up already costs something without any clearing. After a batch of 2 has played out the count is 0, but the list still holds two entries. One more user arrives, the list has 3 entries and the count is set to 3. That user's banner ends, the count goes to 2, and then two further runs find queueIndex at 3, equal to the size, and only call the listener to bring the count down. Each later batch pays for everyone who came before it, and someone arriving during the run-down waits for the next 200 ms step.

So I make the queue hold only users who are waiting, and replace the count with a flag, isPlaying, that is true from the moment a chain is posted until the default listener finds nothing left. In the example above, the third user's banner ends, the queue is empty, the flag drops and there are no empty runs. Neither an index nor a count has to be kept in step with the list any more, so clearing the list is safe at any moment. totalJoinCount counts batches and has no part in this, so I leave it alone.

The point at which an entry leaves the queue matters. Today queueIndex advances after the dispatch, which works because the listener looks only at the count. With the new scheme the listener looks at the queue, and showLevelText can call it before returning for a user who gets no banner. If the entry were still in the list then, the listener would schedule a run for a user already handled. I therefore remove the entry first and dispatch it afterwards.

The two public methods get different meanings instead of being aliases. clearJoinState() only empties the queue. If a banner is running, it finishes, the listener sees an empty queue and the view goes idle; if a new batch arrives meanwhile, the flag is still true, no second chain starts, and the running one picks the new users up after 200 ms. reset() goes further and cuts the banner short. Each is safe on its own, and calling them in either order gives the same end state as reset() alone.

For reset() I have to find everything that can still fire. joinRunnable may be posted, so removeCallbacks takes it out; the flag guarantees that startJoinAnimation has already created it. The timed steps are messages on the view's own handler, and removeCallbacksAndMessages(null) drops them all. A slide may be under way on either row, so I cancel it and set x to 1200, the place where a finished banner parks its row. Finally the backdrop goes to GONE, and the view looks as it does after a banner ends normally.

I set the parked position directly instead of using another short animation. A new batch may follow reset() immediately, and its slide to 0 would then compete with a parking move that has not finished. Placing the row at once gives the next entrance a definite start. Both rows are parked, even if only one was moving, because working out which one was in use would need yet another piece of state.

The least obvious leftover is the avatar load. playEnterAnimation waits for Glide and then posts showBottomText from either callback. If a reset falls between the request and the answer, the old name would slide in later and its end would be counted against whatever chain is running by then. Calling Glide to clear the avatar view looks tempting, but Glide.with refuses a destroyed activity, and reset() may well be called during teardown. It would also miss a runnable already posted by a callback.

Instead the load remembers the value of resetCount when it starts, and the posted runnable compares it just before showing the text. With the counter at 0, a load records 0; a reset makes it 1, and the late runnable does nothing. Without a reset both values are 0 and the banner plays as now. Both callbacks need the same check, so they share one small method, and they still return false so that Glide delivers the image itself.

On an idle view reset() stops after clearing the queue. That matters because the activity may call it before any banner has played, and I do not want to move rows from wherever the layout puts them or touch the backdrop for no reason. The empty-batch case keeps working too: the chain starts, the run finds nothing, the listener is called and the flag drops. A null list still throws in addAll and is caught before any chain is started.

A banner cut short by reset() does not call onAnimationEnd. Reporting it would let the listener act on a chain that no longer exists, and a subclass that supplies its own listener would be told about an ending that never took place. This differs from the once-per-user promise in the interface's comment, so that comment needs a sentence about it. The comments that describe the count and the index also have to go, since they would be false. prepare() need not be repeated after a reset, because the listener is left in place.

Tests should pin down a few things on the main looper. Three users followed by clearJoinState() during the first banner should give one banner and one end call, and a user added before that end should still be shown. The same batch followed by reset() should give no end call, an empty queue, a hidden backdrop and both rows at 1200, and a new batch should then play from its first user. An avatar callback delivered after reset() must show nothing. Finally, a batch of 2 and later a batch of 1 should produce exactly three end calls, where today's run-down makes five.

@@ -1,13 +1,13 @@
 /*
  * Shows one join banner at a time for users who enter, draining a queue on the UI thread.
  * addJoinUsers appends users to joinQueue and, when idle, posts joinRunnable, which takes the
- * entry at queueIndex and plays one of two sequences: the avatar-and-name banner on textLayout
- * when an image entity exists for the user, or the level-text banner on joinLayout otherwise. Each
- * sequence is a chain of delayed JoinHandler messages that slide the row in, slide it out, park it
- * off to the right and finally call listener.onAnimationEnd. The default listener decrements
- * currentJoinCount and reposts joinRunnable 200 ms later while the count stays positive, so
- * banners play one after another. prepare() must be called before the first batch, because it is
- * what sets listener.
+ * first waiting user off the queue and plays one of two sequences: the avatar-and-name banner on
+ * textLayout when an image entity exists for the user, or the level-text banner on joinLayout
+ * otherwise. Each sequence is a chain of delayed JoinHandler messages that slide the row in, slide
+ * it out, park it off to the right and finally call listener.onAnimationEnd. The default listener
+ * reposts joinRunnable 200 ms later while users are waiting, so banners play one after another.
+ * clearJoinState() forgets the waiting users, and reset() also cuts short the banner on screen.
+ * prepare() must be called before the first batch, because it is what sets listener.
  */
 package com.valvivio.video.view;
 
@@ -81,45 +81,42 @@
     private View m_margin;
     private ImageView m_avatar;
     /**
-     * Every user ever added, in arrival order; nothing here removes entries, so queueIndex, not
-     * the list size, marks where the next banner starts.
+     * Users still waiting for a banner, in arrival order; joinRunnable removes each one just
+     * before it is dispatched, so the user on screen is no longer in here.
      */
     private List<WatchingUserEntity> joinQueue = new ArrayList();
     private Context context;
     /**
-     * Banners still expected; 0 means idle, which is the only state in which addJoinUsers starts a
-     * new chain.
-     */
-    private int currentJoinCount;
+     * True from the moment a chain is posted until the listener finds nobody waiting, or until
+     * reset(); addJoinUsers starts a new chain only while it is false.
+     */
+    private boolean isPlaying;
     /**
      * Incremented once per addJoinUsers call, so it counts batches, not users.
      */
     private int totalJoinCount;
     /**
-     * Position in joinQueue of the next user to dispatch.
-     */
-    private int queueIndex;
+     * Incremented each time reset() stops a chain. An avatar load remembers the value it started
+     * with, so an answer that comes after a reset can tell that its banner is gone.
+     */
+    private int resetCount;
     /**
      * Set by prepare(); the handler calls it with no null check at the end of every chain.
      */
     private JoinAnimationView.JoinAnimationListener listener;
     /**
-     * Example: a batch of 2 on an idle view sets the count to 2; after the first banner it drops
-     * to 1 and joinRunnable is reposted after 200 ms, after the second it drops to 0 and the chain
-     * stops.
+     * Example: with a batch of 2 on an idle view, one user is still waiting when the first banner
+     * ends, so joinRunnable is reposted after 200 ms; nobody is waiting when the second ends, so
+     * the chain stops.
      */
     private JoinAnimationView.JoinAnimationListener defaultListener = new JoinAnimationView.JoinAnimationListener() {
         @Override
         public void onAnimationEnd() {
-            currentJoinCount--;
-
-            if (currentJoinCount > 0) {
+            if (!joinQueue.isEmpty()) {
                 postDelayed(joinRunnable, 200);
             } else {
-                // Pulls a negative count back to 0: an empty batch on an idle view leaves the
-                // count at 0, the runnable finds no entry and ends at once, and the decrement here
-                // gives -1.
-                currentJoinCount = 0;
+                // Idle again: the next addJoinUsers call starts a new chain.
+                isPlaying = false;
             }
         }
     };
@@ -325,29 +322,20 @@
             m_margin.setLayoutParams(imgParams);
             m_avatar.setVisibility(View.VISIBLE);
             // The text sequence waits until Glide reports back, on failure as well as success, so
-            // a broken URL still moves the queue on. Both callbacks post showBottomText onto this
-            // view and return false, so Glide still delivers the image or failure to m_avatar
-            // itself.
+            // a broken URL still moves the queue on. Both callbacks go through postBottomText,
+            // which ignores an answer that a reset has overtaken, and return false, so Glide still
+            // delivers the image or failure to m_avatar itself.
+            final int startedAt = resetCount;
             Glide.with(getContext()).load(imageEntity.getUrl()).dontAnimate().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBottomText(content, name);
-                        }
-                    });
+                    postBottomText(content, name, startedAt);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBottomText(content, name);
-                        }
-                    });
+                    postBottomText(content, name, startedAt);
                     return false;
                 }
             }).into(m_avatar);
@@ -361,6 +349,22 @@
     }
 
     /**
+     * Posts the text sequence once an avatar load has answered. startedAt is the resetCount the
+     * load began with; it is compared inside the runnable, so a reset between the answer and the
+     * run also drops the banner.
+     */
+    private void postBottomText(final String content, final String name, final int startedAt) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedAt == resetCount) {
+                    showBottomText(content, name);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the textLayout banner: SHOW_EFFECT at 100 ms swaps to the name row, the row slides to x
      * = 0 over 1500 ms, and GUARD_VIP_HIDE_ANIMATION_START at 3000 ms starts the exit that reaches
      * the listener at about 4030 ms.
@@ -383,24 +387,18 @@
     }
 
     /**
-     * The start is posted, so by the time the first user runs, currentJoinCount already holds the
-     * queue size. While a chain runs, a new batch only resets the count and the running chain
-     * reaches the new entries. A null list throws in addAll and is caught after totalJoinCount has
-     * been incremented.
+     * While a chain runs, a new batch only joins the queue and the running chain reaches the new
+     * entries; on an idle view it starts a chain at once. A null list throws in addAll and is
+     * caught after totalJoinCount has been incremented.
      */
     public void addJoinUsers(List<WatchingUserEntity> entityList) {
         try {
             totalJoinCount++;
-            String msg = "" + currentJoinCount;
             joinQueue.addAll(entityList);
-            msg = "startVipJoinAnimation mCurrentJoinCount = " + currentJoinCount;
-            if (currentJoinCount == 0) {
+            if (!isPlaying) {
+                isPlaying = true;
                 startJoinAnimation();
             }
-            // joinQueue.size() includes users already shown; once queueIndex is past the end, the
-            // runnable calls onAnimationEnd directly, so the surplus count runs down in 200 ms
-            // steps.
-            currentJoinCount = joinQueue.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,8 +431,11 @@
             @Override
             public void run() {
                 try {
-                    if (queueIndex < joinQueue.size()) {
-                        WatchingUserEntity watchingUserEntity = joinQueue.get(queueIndex);
+                    if (!joinQueue.isEmpty()) {
+                        // Removed before dispatch, because showLevelText calls the listener at
+                        // once for a user without a banner, and the listener reads the queue to
+                        // decide whether to go on.
+                        WatchingUserEntity watchingUserEntity = joinQueue.remove(0);
                         // The queued entity itself is changed, so its nickname is replaced by the
                         // string resource for every later use as well.
                         if (watchingUserEntity.isLiveStealth()) {
@@ -455,11 +456,9 @@
                         } else {
                             showLevelText(watchingUserEntity.getVip_level(), watchingUserEntity.getNickname(), watchingUserEntity.getGt());
                         }
-                        // Advanced right after dispatch, before the banner finishes, so each entry
-                        // is dispatched once.
-                        queueIndex++;
                     } else {
-                        // Past the end, the chain ends at once so the count still drops.
+                        // Nobody is waiting, after an empty batch or a clearJoinState() since this
+                        // run was posted, so the chain ends at once.
                         listener.onAnimationEnd();
                     }
                 } catch (Exception e) {
@@ -470,10 +469,41 @@
         post(joinRunnable);
     }
 
+    /**
+     * Forgets the waiting users and stops the banner on screen at once, leaving the view as a
+     * finished banner leaves it. The listener is not called for the stopped banner, and it stays
+     * set, so addJoinUsers can follow directly. On an idle view nothing moves.
+     */
     public void reset() {
-    }
-
+        clearJoinState();
+        if (!isPlaying) {
+            return;
+        }
+        // Makes an avatar load that is still under way ignore its answer.
+        resetCount++;
+        removeCallbacks(joinRunnable);
+        handler.removeCallbacksAndMessages(null);
+        parkRow(joinLayout);
+        parkRow(textLayout);
+        effectLayout.setVisibility(View.GONE);
+        isPlaying = false;
+    }
+
+    /**
+     * Forgets the waiting users only: a banner already on screen plays to its end, and users added
+     * before that end are shown after it.
+     */
     public void clearJoinState() {
+        joinQueue.clear();
+    }
+
+    /**
+     * Stops a slide and puts the row at 1200, where a finished banner parks it. The position is
+     * set directly, so that a banner started right afterwards slides in from there.
+     */
+    private void parkRow(View row) {
+        ViewPropertyAnimator.animate(row).cancel();
+        row.setX(1200);
     }
 
     /**
@@ -665,7 +695,7 @@
 
     /**
      * Called once per dispatched user when its banner ends, or at once when a user is skipped or
-     * the queue is exhausted.
+     * the queue is exhausted. A banner stopped by reset() is not reported.
      */
     public interface JoinAnimationListener {
         public void onAnimationEnd();
